The sponsor serializer repeats two decisions many times. The rule for leaving out an unset key is written out once for each of the nine keys, and each copy states its index twice. The unchecked cast that gives the variants map its serializer appears in three places. A slip in any one copy would drop or mislabel a key without a compile error. Please state each of these decisions once, so that the code is shorter and safer to change. The written and read data must stay exactly as they are, and so must everything callers use.

The write side of this serializer is one rule repeated nine times. Each block in `serialize` asks `composite.shouldEncodeElementDefault(desc, n) || value.x != null` and, if that holds, calls `encodeNullableSerializableElement` with the same index, a serializer and the same field. Only three things vary between the blocks: the index, the serializer and the field. Everything else is copied text.

The copying matters because each block names its index twice and its field twice. If someone pastes a block and updates the index in the call but not in the condition, the code still compiles. If the condition tests `value.url` while the call writes `value.logoUrl`, that compiles too, since both are passed with `StringSerializer`. Such a mistake shows only when one of the two fields is null, so it can easily survive a casual test.

The second repetition is the serializer for `variants`. The expression that takes entry 8 and casts it to `KSerializer<Map<String?, VariantDto?>>` appears in `childSerializers`, in the decoding branch for index 8, and in the last block of `serialize`. The cast is unchecked, so nothing verifies the key and value types. The present comments have to explain that decoding and encoding use the same entry. I would rather have the code guarantee that than have a comment promise it.

For the write rule I want a private generic extension on `CompositeEncoder`, called `encodeOptionalElement`, which takes the index, a `KSerializer<T>` and a nullable value. It holds the condition and the call, with `T : Any` to match how the nullable encoding function is used. `serialize` then becomes nine calls in index order, each naming its index and its field once. The condition keeps its order: the encoder is asked first, and the null test follows only if the encoder says no.

For the cast I want a private property, `variantsSerializer`, used in all three places. I make it a getter rather than a stored value. A stored value would read `SponsorDto.childSerializers` while this object is being initialised, and `SponsorDto` probably builds its serializers in its own static initialisation. I have not checked whether the two can depend on each other during start-up, and a getter avoids the question, because the lookup still happens only when a serializer is needed.

An alternative is to drive both directions from a table of indices, serializers and field accessors. That would remove more text, but it would lose the static types of the fields and bring in more casts, which is the opposite of what I want here. Another option is to loop over the result of `childSerializers()`, but those entries are already wrapped with `.nullable` and typed as `KSerializer<*>`, so they would need casts as well. A small typed function is enough.

Take a sponsor whose `id` is 7 and whose `name` is "Main", with the other seven fields null, and an encoder that answers false for defaults. Today the block for index 0 evaluates false or false and writes nothing, index 1 writes 7, index 3 writes "Main", and the remaining blocks write nothing. With the shared function, the call for index 0 receives null and evaluates the same condition to false, and the calls for indices 1 and 3 receive 7 and "Main" and write them. The output holds the same two keys in the same order. If the encoder answers true for defaults, all nine keys are written in both versions, seven of them as null.

An empty `variants` map is worth a look, because it is easy to confuse with an absent one. Today `value.variants != null` is true for an empty map, so index 8 is written even when defaults are off. The shared function also tests against null and nothing else, so the empty map is still written. On the way in, an explicit null for index 8 still goes through `decodeNullableSerializableElement` and gives a null map.

There are two small differences in when entry 8 is looked up. Today `serialize` fetches it only inside the last block, whereas an argument is evaluated before the call, so the lookup now happens even if `variants` ends up not being written. In the other direction, `deserialize` reads the array at the start for every sponsor, and afterwards it touches the array only when index 8 arrives. Neither changes a result as long as entry 8 is a real serializer, which any sponsor with variants already requires.

The comments have to move with the code. The warning about the unchecked cast belongs on the property, together with the point that the map round-trips through one serializer. The explanation of when a field is written belongs on the shared function, including the example with only `id` and `name` set. The comment about closing the structure after all nine checks remains true, because nine checks still run before `endStructure`.

Outside this object nothing needs to change. `CountdownDtoSerializer` passes `SponsorDtoSerializer` to encode its sponsor, and `SurveyDataDtoSerializer` takes its `.nullable` form. Both rely on the object being a serializer for `SponsorDto`, and that type is untouched. The two new members are private, so they do not widen what other code can reach. The only new import is `CompositeEncoder`, from the same package as the `Encoder` type that `serialize` already takes.

A test should pin down the output rather than the helpers. I would encode a sponsor with only `id` and `name` set, once with defaults off and once with defaults on, and check the exact keys and their order. I would also encode and decode a sponsor with all nine fields set to distinct values, so that a swapped index or field cannot go unnoticed. A last case should cover `variants` as null, as an empty map, and as a map holding a null value, since those three must stay distinguishable after a round trip with defaults off.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -45,10 +46,13 @@
             serialDescriptor
         }
 
+    // The cast is unchecked and holds only while entry 8 serializes a map with this key and value
+    // type. childSerializers, deserialize and serialize all use this property, so the map
+    // round-trips through one serializer. The entry is looked up on each use, not at object init.
+    private val variantsSerializer: KSerializer<Map<String?, VariantDto?>>
+        get() = SponsorDto.childSerializers[8] as KSerializer<Map<String?, VariantDto?>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The cast is unchecked and holds only while entry 8 serializes a map with this key and
-        // value type. Decoding and encoding use the same entry.
-        val serializers = SponsorDto.childSerializers
         // The types in index order are: 0 String, 1 Long, 2 Boolean, 3 String, 4 Boolean, 5 to 7
         // String, and 8 the variants map. Each is nullable so an explicit null decodes.
         return arrayOf(
@@ -60,12 +64,11 @@
             StringSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
-            (serializers[8] as KSerializer<Map<String?, VariantDto?>>).nullable
+            variantsSerializer.nullable
         )
     }
 
     override fun deserialize(decoder: Decoder): SponsorDto {
-        val serializers = SponsorDto.childSerializers
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         // The result is ignored, so keys are always taken one by one in the order the decoder
@@ -115,7 +118,7 @@
                     }
                     8 -> {
                         // An explicit null here yields a null map, not an empty one.
-                        variants = composite.decodeNullableSerializableElement(desc, 8, (serializers[8] as KSerializer<Map<String?, VariantDto?>>), variants)
+                        variants = composite.decodeNullableSerializableElement(desc, 8, variantsSerializer, variants)
                     }
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
@@ -142,40 +145,26 @@
     override fun serialize(encoder: Encoder, value: SponsorDto) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
-        // A field is written when it is non-null, or when it is null and the encoder asks for
-        // defaults, because null is every field's default. With defaults off and only id and name
-        // set, just indices 1 and 3 are written.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.alternateLogo != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer, value.alternateLogo)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.id != null) {
-            composite.encodeNullableSerializableElement(desc, 1, LongSerializer, value.id)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.isOver18Sponsor != null) {
-            composite.encodeNullableSerializableElement(desc, 2, BooleanSerializer, value.isOver18Sponsor)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.name != null) {
-            composite.encodeNullableSerializableElement(desc, 3, StringSerializer, value.name)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.hasWideLogo != null) {
-            composite.encodeNullableSerializableElement(desc, 4, BooleanSerializer, value.hasWideLogo)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 5) || value.logoUrl != null) {
-            composite.encodeNullableSerializableElement(desc, 5, StringSerializer, value.logoUrl)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 6) || value.url != null) {
-            composite.encodeNullableSerializableElement(desc, 6, StringSerializer, value.url)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 7) || value.geographicAccess != null) {
-            composite.encodeNullableSerializableElement(desc, 7, StringSerializer, value.geographicAccess)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 8) || value.variants != null) {
-            // This uses the same index-8 entry as deserialize, so the map round-trips through one
-            // serializer.
-            composite.encodeNullableSerializableElement(desc, 8, (SponsorDto.childSerializers[8] as KSerializer<Map<String?, VariantDto?>>), value.variants)
-        }
+        composite.encodeOptionalElement(0, StringSerializer, value.alternateLogo)
+        composite.encodeOptionalElement(1, LongSerializer, value.id)
+        composite.encodeOptionalElement(2, BooleanSerializer, value.isOver18Sponsor)
+        composite.encodeOptionalElement(3, StringSerializer, value.name)
+        composite.encodeOptionalElement(4, BooleanSerializer, value.hasWideLogo)
+        composite.encodeOptionalElement(5, StringSerializer, value.logoUrl)
+        composite.encodeOptionalElement(6, StringSerializer, value.url)
+        composite.encodeOptionalElement(7, StringSerializer, value.geographicAccess)
+        composite.encodeOptionalElement(8, variantsSerializer, value.variants)
         // The structure is closed after all nine checks, even if no key was written.
         composite.endStructure(desc)
+    }
+
+    // A field is written when it is non-null, or when it is null and the encoder asks for
+    // defaults, because null is every field's default. With defaults off and only id and name
+    // set, just indices 1 and 3 are written.
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     /**
